Sending an alarm text longer than one SMS does not report reliably. The text is split into parts, but only one sent and one delivered notice is set up for the whole message. A failure in a later part goes unnoticed, and the "sent" message can appear before the rest has gone out. The shared notices also cannot tell one send's results from another's.

Every part of a message should report back. The message counts as sent or delivered only when all its parts are. The first failing part should raise the warning and the error broadcast, and only once. An unrecognised failure code should count as a failure instead of being ignored. Single-part messages should behave as they do now.

SMSout splits the text with divideMessage and hands the parts to sendMultipartTextMessage. The two lists it passes with them, sentPI and deliveredPI, each hold exactly one PendingIntent. Both are built with request code 0 and no flags around a bare Intent carrying the SENT or DELIVERED action. A short text becomes one part, so this matches. A longer text becomes two or more parts, but the lists still have one entry. As far as I know, the platform attaches an intent to a part only when the list has an entry at that position. So only the first part reports anything.

The sent receiver therefore fires once, for part one. If part one goes out and part two fails with RESULT_ERROR_RADIO_OFF, the receiver has already seen RESULT_OK and posted smsWyslany. Nothing reports the failure. SendBroadcastErrAlarm never runs, so a service that relies on the error broadcast never learns the alarm text was cut short. The AlarmNotif path builds SMS with activ false and prepends a timestamp line to the message. That path depends entirely on the broadcast, and alarm texts with a date prefix can plausibly run past one part.

The second weakness is that the PendingIntents carry nothing that identifies them. Every send reuses the same one because the action and request code never change. That is why the static sentReceiver and deliveredReceiver are torn down and replaced on each send. Any stale receiver would otherwise react to every later broadcast. Even with replacement, a late report from an earlier send still reaches the new receiver. It is then counted as the new message's result.

I want each part to get its own pair of PendingIntents. Each Intent gets two extras: a message number taken from a static counter, nextMessageId, and the index of the part. The request code comes from a second static counter, nextRequestCode, so no two parts share a PendingIntent. I use PendingIntent.FLAG_UPDATE_CURRENT instead of 0. Request codes restart from 0 when the process restarts, and a PendingIntent left over from an earlier process could then match. With flag 0 the system would hand back that old intent with its old extras. With FLAG_UPDATE_CURRENT the extras are always the current ones. The sent and delivered intents of one part can share a request code because their actions differ. A small helper, partIntent, builds these Intents. A second helper, partOf, reads them back and returns the part index, or -1 when the message number does not match or the index is out of range.

Each receiver then keeps its own tally: a boolean array with one slot per part, a count, and a failed flag. It ignores anything whose message number is not its own. It also ignores a part it has already counted, so a duplicate broadcast cannot complete the tally early. For the sent side, the first non-OK result sets failed and reports immediately through a new ReportSentError method. Later failing parts stay quiet, so the user sees one warning and listeners get one error broadcast per message. When the count reaches the number of parts and nothing failed, the receiver posts smsWyslany. Either way, once all parts have reported, the receiver unregisters itself. It clears the static field only if the field still points at itself, because a newer send may already have replaced it.

I considered waiting for all parts before reporting a failure. But a failure is already certain once one part fails, and the alarm path wants to react as early as it can. Waiting would only add delay. On the delivery side, waiting for every part before declaring success is essential: one delivered part says nothing about the others.

ReportSentError takes over the failure branches of the old switch and keeps their message texts. RESULT_ERROR_RADIO_OFF maps to wylaczonyTrybTelefonu, and RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE both map to ErrorServiceSMS. RESULT_ERROR_GENERIC_FAILURE used to map to UnknowError, and it still does through the default branch. The old switch silently dropped any code it did not list. Under per-message aggregation that is not acceptable: a part that failed with an unlisted code would be counted as finished and the message reported as sent. So every non-OK code is now a failure. Unlisted ones get UnknowError and the error broadcast. Listeners will notice this as an extra broadcast they never got before. Like every other failure case, it still goes out when source_activ is false.

The delivered receiver follows the same pattern, but as before it only raises snackbar events and never the error broadcast. Previously only RESULT_CANCELED produced smsNieDostarczony, and other codes produced nothing. Now any non-OK delivery result marks the message as not delivered, once. smsDostarczony appears only after every part has reported OK.

I keep the single static pair of receivers and the replacement on each send. The alternative is to let every send keep its own receivers alive until they finish. That looks cleaner now that results are filtered by message number. But delivery reports often never arrive at all, so in a long-running service those receivers would pile up without end. Replacing them bounds that at one pair, at the cost of an overlapping earlier send's late results going unreported, where today they are counted as the newer message's.

The unregister step has to change because of self-unregistration. The old code checked only sentReceiver and then unregistered both receivers. Now the sent receiver may have removed itself while the delivered one is still waiting. Calling unregisterReceiver on an already removed receiver throws an IllegalArgumentException. So each field is checked and cleared on its own. I update the comment on the static fields, which still explains the replacement by the shared PendingIntents, to give the new reason.

Some things do not change. sendSMS and odczUst are untouched, so sendSMS still returns true as soon as the text is handed over. It still returns false when the stored number is shorter than 9 characters. The AlarmNotif call compiles and behaves as before on that return value. The broadcast actions are still the localized resource texts, so the comment warning that the two filters stay apart only while those texts differ remains true. SendBroadcastErrAlarm is unchanged and still reuses the constructor's intent with the extra naming sms.

Take a single-part message whose send succeeds. Today the one sent intent fires with RESULT_OK and smsWyslany is posted once. With the new lines, sentPI holds one PendingIntent whose intent carries the current message number and part 0. The tally reaches 1 of 1, nothing failed, smsWyslany is posted once, and the receiver unregisters. The visible outcome is identical.

Now take a text long enough to become two parts, where part 0 succeeds and part 1 fails with RESULT_ERROR_RADIO_OFF. Today smsWyslany is posted after part 0, if the object is active, and nothing else happens. With the new lines, part 0 sets its slot and the count becomes 1, with no event. Part 1 is non-OK, so failed is set and ReportSentError posts wylaczonyTrybTelefonu as a warning, if the object is active. The error broadcast goes out regardless. The count then reaches 2 of 2, smsWyslany is skipped, and the receiver unregisters.

A test should pin down several things. A multipart message produces as many sent and delivered PendingIntents as there are parts, with distinct request codes. A broadcast carrying another message number is ignored. A repeated report for one part is counted once. Two failing parts yield one error broadcast. An unlisted failure code yields UnknowError and the broadcast. Finally, after all parts report, a new send does not try to unregister an already removed receiver.

@@ -1,10 +1,10 @@
 /*
  * Sends a text to the phone number stored in shared preferences under telefony and reports how it
- * went. sendSMS first reads and checks the number, then SMSout splits the text, registers
- * receivers for the sent and delivered broadcasts and hands everything to SmsManager. Results
- * become snackbar events only when the object was made with activ true, while send failures always
- * broadcast an error intent. A missing or too short number stops the send and makes sendSMS return
- * false.
+ * went. sendSMS first reads and checks the number, then SMSout splits the text, gives every part
+ * its own sent and delivered PendingIntent, registers receivers that gather the results of all
+ * parts and hands everything to SmsManager. Results become snackbar events only when the object
+ * was made with activ true, while send failures always broadcast an error intent, once per
+ * message. A missing or too short number stops the send and makes sendSMS return false.
  */
 package com.zallenor.rt2014.Notification;
 
@@ -31,9 +31,15 @@
     Intent intBroadcastFragment;
     private Boolean source_activ=false; // false mainService, true activity
     BusEvent bus;
-    // The last receivers registered, by any SMS object: each send replaces them, since the shared
-    // PendingIntents would fire every receiver left from earlier sends.
+    // The last receivers registered, by any SMS object: each send replaces them, so receivers
+    // waiting for reports that never come (delivery reports often do not) cannot pile up. A
+    // receiver also unregisters itself once every part of its message has reported.
     private static BroadcastReceiver sentReceiver, deliveredReceiver;
+    // Numer kolejnej wiadomosci i kolejny request code, zeby PendingIntenty czesci sie nie nakladaly.
+    private static int nextMessageId = 0;
+    private static int nextRequestCode = 0;
+    private static final String EXTRA_MESSAGE_ID = "sms_message_id";
+    private static final String EXTRA_PART = "sms_part";
 
     /**
      * With activ true, events are posted to the bus; with false, only the error broadcasts go out.
@@ -103,8 +109,10 @@
         //---sends an SMS message to another device---
         SmsManager sms = SmsManager.getDefault();
         // divideMessage splits text longer than one SMS into parts, and sendMultipartTextMessage
-        // sends them all.
+        // sends them all; every part gets its own sent and delivered PendingIntent.
         ArrayList<String> msgTexts = sms.divideMessage(msg);
+        final int parts = msgTexts.size();
+        final int messageId = nextMessageId++;
 
         // The broadcast actions are the localized resource texts, so the two filters stay apart
         // only while those texts differ.
@@ -114,78 +122,96 @@
         ArrayList<PendingIntent> sentPI = new ArrayList<PendingIntent>();
         ArrayList<PendingIntent> deliveredPI = new ArrayList<PendingIntent>();
 
-        // Request code 0 and no flags, so every send reuses the same PendingIntent for an
-        // identical action.
-        sentPI.add(PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0));
-        deliveredPI.add(PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0));
-
-        // Both receivers are always registered together, so checking sentReceiver alone stands for
-        // both.
+        // Each part gets its own request code, and FLAG_UPDATE_CURRENT keeps its extras current, so
+        // every PendingIntent is distinct and names the message and the part it belongs to.
+        for (int i = 0; i < parts; i++) {
+            int requestCode = nextRequestCode++;
+            sentPI.add(PendingIntent.getBroadcast(context, requestCode, partIntent(SENT, messageId, i), PendingIntent.FLAG_UPDATE_CURRENT));
+            deliveredPI.add(PendingIntent.getBroadcast(context, requestCode, partIntent(DELIVERED, messageId, i), PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        // Receivers left from an earlier send are dropped; either may already have unregistered
+        // itself, so each is checked on its own.
         if (sentReceiver != null) {
             context.unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        if (deliveredReceiver != null) {
             context.unregisterReceiver(deliveredReceiver);
+            deliveredReceiver = null;
         }
     //---when the SMS has been sent---
         context.registerReceiver(sentReceiver = new BroadcastReceiver(){
+            // Czesci, ktore juz zglosily wynik, i czy blad juz zostal zgloszony.
+            private final boolean[] reported = new boolean[parts];
+            private int reportedCount = 0;
+            private boolean failed = false;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
-                // Only the listed result codes are handled; any other code raises no event or
-                // broadcast.
-                switch (getResultCode())
-                {
-                    case Activity.RESULT_OK:
-                        if (source_activ) {
-                            SendEventToMainActivity(context.getString(R.string.smsWyslany), SnackBarView.info);
-                        }
-                        break;
-                    // Each failure case broadcasts the error intent even when source_activ is
-                    // false, so listeners learn of it either way.
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        if (source_activ) {
-                            SendEventToMainActivity(context.getString(R.string.UnknowError), SnackBarView.warning);
-                        }
-                        SendBroadcastErrAlarm();
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        if (source_activ) {
-                            SendEventToMainActivity(context.getString(R.string.wylaczonyTrybTelefonu), SnackBarView.warning);
-                        }
-                        SendBroadcastErrAlarm();
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        if (source_activ) {
-                            SendEventToMainActivity(context.getString(R.string.ErrorServiceSMS), SnackBarView.warning);
-                        }
-                        SendBroadcastErrAlarm();
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        if (source_activ) {
-                            SendEventToMainActivity(context.getString(R.string.ErrorServiceSMS), SnackBarView.warning);
-                        }
-                        SendBroadcastErrAlarm();
-                        break;
+                // Results of other messages, and repeats of a part already counted, are ignored.
+                int part = partOf(arg1, messageId, parts);
+                if (part < 0 || reported[part]) {
+                    return;
+                }
+                reported[part] = true;
+                reportedCount++;
+
+                // The first part that fails reports the whole message as failed, once; any code
+                // other than RESULT_OK counts as a failure.
+                int result = getResultCode();
+                if (result != Activity.RESULT_OK && !failed) {
+                    failed = true;
+                    ReportSentError(result);
+                }
+
+                // The message counts as sent only when every part has been sent.
+                if (reportedCount == parts) {
+                    if (!failed && source_activ) {
+                        SendEventToMainActivity(context.getString(R.string.smsWyslany), SnackBarView.info);
+                    }
+                    context.unregisterReceiver(this);
+                    if (sentReceiver == this) {
+                        sentReceiver = null;
+                    }
                 }
             }
         }, new IntentFilter(SENT));
 
         //---when the SMS has been delivered---
         context.registerReceiver(deliveredReceiver = new BroadcastReceiver(){
+            // Czesci, ktore juz zglosily doreczenie, i czy niedoreczenie juz zostalo zgloszone.
+            private final boolean[] reported = new boolean[parts];
+            private int reportedCount = 0;
+            private boolean failed = false;
+
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+                int part = partOf(arg1, messageId, parts);
+                if (part < 0 || reported[part]) {
+                    return;
+                }
+                reported[part] = true;
+                reportedCount++;
+
                 // Delivery results only raise snackbar events; a failed delivery sends no error
-                // broadcast.
-                switch (getResultCode())
-                {
-                    case Activity.RESULT_OK:
-                        if (source_activ) {
-                            SendEventToMainActivity(context.getString(R.string.smsDostarczony), SnackBarView.info);
-                        }
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        if (source_activ) {
-                            SendEventToMainActivity(context.getString(R.string.smsNieDostarczony), SnackBarView.warning);
-                        }
-                        break;
+                // broadcast. Any part not delivered marks the message as not delivered, once.
+                if (getResultCode() != Activity.RESULT_OK && !failed) {
+                    failed = true;
+                    if (source_activ) {
+                        SendEventToMainActivity(context.getString(R.string.smsNieDostarczony), SnackBarView.warning);
+                    }
+                }
+
+                // The message counts as delivered only when every part has been delivered.
+                if (reportedCount == parts) {
+                    if (!failed && source_activ) {
+                        SendEventToMainActivity(context.getString(R.string.smsDostarczony), SnackBarView.info);
+                    }
+                    context.unregisterReceiver(this);
+                    if (deliveredReceiver == this) {
+                        deliveredReceiver = null;
+                    }
                 }
             }
         }, new IntentFilter(DELIVERED));
@@ -205,4 +231,46 @@
         context.sendBroadcast(intBroadcastFragment);
 
     }
+
+    /**
+     * Reports a failed send of the message. The error intent is broadcast even when source_activ
+     * is false, so listeners learn of it either way; codes not listed count as an unknown error.
+     */
+    private void ReportSentError(int resultCode) {
+        String message;
+        switch (resultCode)
+        {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                message = context.getString(R.string.wylaczonyTrybTelefonu);
+                break;
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                message = context.getString(R.string.ErrorServiceSMS);
+                break;
+            default:
+                message = context.getString(R.string.UnknowError);
+                break;
+        }
+        if (source_activ) {
+            SendEventToMainActivity(message, SnackBarView.warning);
+        }
+        SendBroadcastErrAlarm();
+    }
+
+    // Intent jednej czesci wiadomosci: akcja SENT lub DELIVERED z numerem wiadomosci i czesci.
+    private Intent partIntent(String action, int messageId, int part) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_PART, part);
+        return intent;
+    }
+
+    // Zwraca numer czesci, jesli wynik nalezy do tej wiadomosci, w przeciwnym razie -1.
+    private static int partOf(Intent intent, int messageId, int parts) {
+        if (intent.getIntExtra(EXTRA_MESSAGE_ID, -1) != messageId) {
+            return -1;
+        }
+        int part = intent.getIntExtra(EXTRA_PART, -1);
+        return (part >= 0 && part < parts) ? part : -1;
+    }
 }
